The print editor has a toolbar row, a message row and a left custom panel around the drawing canvas. Once these are open, the user has no quick way to give the canvas the whole editor for a moment and then get the same panes back, because the editor only hides them at start-up. With the canvas focused, pressing F9 should put away every open pane, and pressing it again should bring back those panes that still have something in them. Subclasses and other code should be able to trigger the same switch. Undo, redo and the start-up appearance stay as they are.

The editor surrounds the GEF canvas with three panes: processToolbar, processMessageLine and customizedView. At the end of createPartControl all three are hidden in one call to SWTUtil.setVisible, so the canvas starts out alone. From then on, whoever fills a pane also decides when it is shown. Nothing here lets the user get back to that first state for a moment and then return to where they were.

The need comes from how the space is shared. The sash weights are 2 and 8, so an open custom panel takes about a fifth of the width, and the two rows take height above the sash. On a crowded print layout that is a noticeable loss while lining things up. The panes hold controls that are still wanted afterwards, so disposing their contents is the wrong tool: it would cost the user whatever they had open.

What I want is a switch that depends on what is on screen at the time. If any pane is visible, the switch hides the visible ones and remembers them. If none is visible, it shows the remembered ones again. I prefer this to a stored on/off flag, because other code can show a pane at any moment through the getters, and a flag would then claim the canvas is alone when it is not. Reading Control.getVisible on each pane gives an answer that can't drift.

SashForm itself offers setMaximizedControl, which looks like a shortcut. It only deals with the children of the sash, though, and the toolbar and message rows sit above the sash in the outer grid. I would still need a second mechanism for those rows and would have to keep the two in step. Treating all three panes alike through SWTUtil.setVisible, the helper that already hides them at start-up, is simpler.

The set of panes is currently written out as an array in that start-up call. The new switch needs the same set, so I move it into one small private method, getPanes, and let both use it. The start-up call still receives the same three composites in the same order with false, so the editor opens exactly as before.

Take an editor where the toolbar and the custom panel are open and filled, and the message row is hidden. Today F9 on the canvas matches nothing in this key handler, which only knows Ctrl+Y and Ctrl+Z, so both panes stay. With the switch, the first F9 finds two visible panes, records them and hides them. The second finds none visible, sees that both still have children, shows both and empties the record. The message row was never recorded, so it stays hidden throughout.

The second case involves a pane that loses its contents in between. Suppose only the toolbar is open, F9 hides it, and then its children are disposed. Showing it again would bring back an empty strip. On the way back I therefore show only panes whose getChildren is not empty. The empty one stays in the record instead of being dropped, so if it is filled again while hidden, a later F9 still brings it back. Code that fills a pane and expects it to have kept its visibility then loses nothing for good.

The third case is a pane opened by other code while the canvas is alone. Say the toolbar is remembered and hidden, and the custom panel is then shown. F9 now finds one visible pane, so it hides that one and adds it to the record beside the toolbar, and the next press returns both. The record needs a contains check because a remembered pane can also be shown directly by other code and then hidden again with F9; without the check it would appear twice.

One situation remains ambiguous. If a remembered pane is shown and then hidden again by other code, the record still holds it, and F9 would show it provided it has content. Noticing that would take a listener on every pane, which is more machinery than a convenience key deserves. The result is a filled pane coming into view, which the owner can hide again, so I accept it.

Changing visibility is not enough without a fresh layout. The rows belong to the editor's outer grid and the custom panel to the sash, so I lay out the parent of processToolbar with both arguments true, which reaches the sash as well. SWTUtil.setVisible probably also takes a hidden row out of the grid, since the start-up code counts on it to leave only the canvas, but that deserves a check with a filled toolbar. SashForm keeps a hidden child's weight, so the custom panel should return at the width it had; that assumes the helper leaves the sash's layout data alone, which I would check in the same run.

Focus matters because the key handler belongs to the viewer and only hears keys while the canvas has focus. If the switch is triggered from a button inside the toolbar pane, hiding that pane takes the focused control away, and the user could press F9 with no effect. After hiding I therefore give focus to the viewer's control. When F9 itself started the switch the canvas already has focus, and the call changes nothing. On the way back I leave focus where it is.

For the key I use F9 without modifiers, bound through KeyStroke.getPressed with SWT.F9 and a state mask of 0, next to the undo and redo strokes. Those two keep their characters, key codes and actions. As far as I know F9 has no default binding in the Eclipse workbench, but the application could define its own, so that has to be checked. The handler takes an action, so a small anonymous Action calls the switch. I don't put it in the action registry, because it depends on neither the selection nor the command stack.

Other callers get two public methods. toggleCanvasOnly does the switch, and isCanvasOnly says whether no pane is visible at present, which a menu item could use for its check mark. isCanvasOnly is true right after the editor opens, and that is accurate, since the canvas really is alone then. Both need the panes to exist, so they make sense only after createPartControl has run, and I say so in their comment. PrintDosySubSpectrumEditor and PrintGraphicalEditor extend this class, call super.configureGraphicalViewer and so should pick up the key without any work of their own. The class comment lists the key bindings, so it has to mention F9 too.

A test should open an editor on a real display, fill and show the toolbar and custom panel, and check that one toggle leaves no pane visible and a second returns exactly those two. It should then repeat this with the toolbar's children disposed between the two calls and expect only the custom panel, and refill the toolbar and expect it to return after two more calls. A toggle on a freshly opened editor should show nothing, because the record is empty. Finally, the canvas bounds should grow after hiding and shrink again after restoring, since that is what catches a missing layout.

@@ -2,12 +2,16 @@
  * GEF graphical editor base that wraps the canvas in an SWT frame: a full-width toolbar row and
  * message row sit above a sash, which splits a left custom panel from the right area holding the
  * GEF viewer. configureGraphicalViewer puts a 1D and a 2D zoom manager on the viewer as properties
- * keyed by class name string, then binds Ctrl+Y and Ctrl+Z to redo and undo. The three extra panes
- * start hidden and empty; callers fill them through the getters, and hideComposites disposes what
- * they added. The property sheet page comes from the platform adapter manager when one is
- * registered.
+ * keyed by class name string, then binds Ctrl+Y and Ctrl+Z to redo and undo, and F9 to
+ * toggleCanvasOnly. The three extra panes start hidden and empty; callers fill them through the
+ * getters, and hideComposites disposes what they added. toggleCanvasOnly puts the open panes away
+ * and brings them back with their contents. The property sheet page comes from the platform
+ * adapter manager when one is registered.
  */
 package com.solrotra.nmr.process.prints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrotra.nmr.common.ui.util.ResourcesBuffer;
 import com.solrotra.nmr.common.ui.util.SWTUtil;
@@ -22,6 +26,7 @@
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -44,6 +49,11 @@
 	// 可自定义的视图区
 	private Composite customizedView = null;
 	/**
+	 * Panes that toggleCanvasOnly has hidden and not yet shown again. A pane that is empty when
+	 * the others come back stays in here until it has content.
+	 */
+	private final List<Composite> panesToRestore = new ArrayList<Composite>();
+	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private PrintAbstractEditUI processUI = null;
@@ -104,7 +114,7 @@
 		form.setWeights(new int[]{2, 8});
 		// All three panes start hidden, so the canvas is the only thing visible until a caller
 		// shows a pane.
-		SWTUtil.setVisible(false, new Control[]{processToolbar, processMessageLine, customizedView});
+		SWTUtil.setVisible(false, getPanes());
 		
 	}
 	
@@ -144,6 +154,77 @@
 		}
 	}
 	
+	/**
+	 * 切换为只显示画布，或恢复之前显示的窗格
+	 * 
+	 * Hides every visible pane and remembers it; when no pane is visible, shows the remembered
+	 * ones that still have content. Only valid after createPartControl has run.
+	 */
+	public void toggleCanvasOnly() {
+		if(isCanvasOnly()) {
+			restorePanes();
+		} else {
+			hideVisiblePanes();
+		}
+	}
+	
+	/**
+	 * True while none of the three panes is visible, which includes a freshly opened editor. Only
+	 * valid after createPartControl has run.
+	 */
+	public boolean isCanvasOnly() {
+		return getVisiblePanes().isEmpty();
+	}
+	
+	private Composite[] getPanes() {
+		return new Composite[]{processToolbar, processMessageLine, customizedView};
+	}
+	
+	private List<Composite> getVisiblePanes() {
+		List<Composite> visiblePanes = new ArrayList<Composite>();
+		for(Composite pane : getPanes()) {
+			if(pane.getVisible()) {
+				visiblePanes.add(pane);
+			}
+		}
+		return visiblePanes;
+	}
+	
+	private void hideVisiblePanes() {
+		List<Composite> visiblePanes = getVisiblePanes();
+		for(Composite pane : visiblePanes) {
+			// Other code may have shown a pane that is still remembered from an earlier toggle.
+			if(!panesToRestore.contains(pane)) {
+				panesToRestore.add(pane);
+			}
+		}
+		setPanesVisible(false, visiblePanes);
+		// The key handler only hears keys while the canvas has focus, and the focused control may
+		// have been inside a pane that is now hidden.
+		getGraphicalViewer().getControl().setFocus();
+	}
+	
+	private void restorePanes() {
+		List<Composite> filledPanes = new ArrayList<Composite>();
+		for(Composite pane : panesToRestore) {
+			// An empty pane would only come back as a blank strip.
+			if(pane.getChildren().length > 0) {
+				filledPanes.add(pane);
+			}
+		}
+		panesToRestore.removeAll(filledPanes);
+		setPanesVisible(true, filledPanes);
+	}
+	
+	private void setPanesVisible(boolean visible, List<Composite> panes) {
+		if(panes.isEmpty()) {
+			return;
+		}
+		SWTUtil.setVisible(visible, panes.toArray(new Control[panes.size()]));
+		// The rows lie in the outer grid and the custom panel in the sash, so lay out both levels.
+		processToolbar.getParent().layout(true, true);
+	}
+	
 	/**设置编辑器键控*/
 	protected void setupKeyHandler() {
 		KeyHandler keyHandler = new KeyHandler();
@@ -154,6 +235,14 @@
 				getActionRegistry().getAction(ActionFactory.REDO.getId()));
 		keyHandler.put(KeyStroke.getPressed((char)26, 122, SWT.CTRL), 
 				getActionRegistry().getAction(ActionFactory.UNDO.getId()));
+		
+		// F9 without modifiers switches between the canvas alone and the canvas with its panes.
+		keyHandler.put(KeyStroke.getPressed(SWT.F9, 0), new Action() {
+			@Override
+			public void run() {
+				toggleCanvasOnly();
+			}
+		});
 		
 		// Replaces any key handler already installed on the viewer.
 		getGraphicalViewer().setKeyHandler(keyHandler);
